On the score page, what the user sees can differ from what the controller is told. The rating bar can stop on a half star, but the score is reported as a whole number, so 3.5 stars count as 3. A tap directly on one of the two checkboxes can flip it without the controller hearing about it, and a screen reader gets no checked state from the rows that take the taps. The bar should offer only whole stars, and each row with its checkbox should behave and be announced as one checkable control.

The page has three inputs, and all of them are meant to follow the same loop: the user acts, the controller is told, and the presenter pushes the resulting state back through setScore, setNotRecommended or setWasAnotherExecutor. The comment on the first row states this rule when it says that the checkbox changes only when setNotRecommended is called back. The present code does not enforce the rule, and for each input there is a way for the screen to part from what the controller knows.

The rating bar is the plainest case. Its change listener passes rating.toInt() to controller.onRatingChanged, and the comment beside that call admits that 3.5 is reported as 3. The bar shows three and a half stars while the controller receives 3. At the low end it is worse: half a star reaches the controller as 0, which may well mean that no score was given. Nothing in onViewCreated sets the step of the bar, and the platform default for a RatingBar is 0.5, so half stars are possible unless the layout overrides it.

I could round in the listener instead of truncating, but that only moves the mismatch: 3.5 would then be reported as 4 while the bar still shows 3.5. Calling setScore from the listener would snap the bar after the fact, and the fragment would start to set state that the presenter is supposed to push. The score is an Int in both directions, so the honest control is one that cannot show a fraction. I therefore set stepSize to one whole star before the listener is attached. After that rating.toInt() has nothing to cut off, and the call itself can stay as it is.

With a step of 1, a user who aims between the third and the fourth star ends on 3.0 or 4.0, and the controller receives 3 or 4 to match. A pushed setScore(4) still shows four stars, because setScore passes score.toFloat() and a whole score is always a valid position. The fromUser check stays too, so a pushed score still sends nothing back to the controller. Zero remains reachable, and I leave it to the controller to decide what it means.

The checkboxes have a different cause. The click listeners sit on binding.container and binding.secondContainer, and none is attached to checkBox or secondCheckBox. A CheckBox is clickable by default, so it consumes a tap that lands on it, toggles itself and never passes the tap to the row. Suppose "not recommended" is false and the user taps the box itself. Under the present lines the box becomes checked and onNotRecommendClick is not called. If the user then taps the row, the controller hears its first click, probably turns the flag on, and pushes true into a box that is already checked, so the tap seems to do nothing.

The layout may already switch off clicks on the checkboxes, and that has to be checked, but the behaviour should not hang on an attribute that the code never mentions. I make each checkbox non-clickable and non-focusable when its row is bound. The same tap then goes through to the row, the controller gets exactly one onNotRecommendClick, and the box changes when setNotRecommended is called. This relies on the checkbox lying inside its row, which the wording about the whole row taking the tap suggests but which is worth confirming in the layout.

The alternative is to give the checkbox a click listener of its own that calls the controller. I decide against it because CheckBox toggles before it runs its listener. The box would change ahead of the presenter, and if the controller declined the click or answered late, the listener would have to undo the toggle. One click target per row avoids that and keeps the presenter as the only source of the checked state.

Taking the checkbox out of the focus order means that the row must stand in for it. For keyboard users I make the row focusable explicitly, since older platform versions do not do this for a view merely because it is clickable. For screen readers the row is today only a clickable container: setNotRecommended sets isChecked on the box, and nothing on the row says that it is checkable or what its state is. I attach a View.AccessibilityDelegate to the row that reports it as a CheckBox and reads isChecked from the real box each time it is asked, so there is no second copy of the state to keep up to date.

The box should not be announced a second time next to its row, so I hide it from accessibility services. That is only right if it carries no words of its own. If it has a text or a content description, that is probably the label of the row, and hiding it would leave the control without a name. So the box is hidden only when both are empty, and otherwise it stays available as part of the row's label.

The push from the presenter also needs care, because the answer to a click may arrive after the click has been announced. Both setters go through one helper that updates the box and then sends a content-changed event from the row, so that a screen reader can pick up the new state. If the pushed value equals the current one, the helper returns early, so repeated pushes of the same state are not announced as changes.

Since both rows need the same treatment, I put it into one private function that takes the row, its checkbox and the action to run. The parameter type is CompoundButton, which covers an ordinary CheckBox and gives me isChecked and text. The platform delegate is enough for this, so the page needs no further library, only a few platform imports.

Nothing changes for other code that deals with the fragment. FinishTaskUncompletedFragment opens the page through newInstance(), and the presenter factory takes the fragment by its type; both stay as they are. The setters of the view keep their signatures, and the controller receives the same calls with the same types. What the controller can notice is that a tap on a checkbox now counts as a click on its row, and that scores follow whole-star positions.

A UI test with a fake controller should pin this down. Clicking at the position of checkBox has to produce one onNotRecommendClick and leave the box unchecked until setNotRecommended(true) is called, and secondCheckBox needs the same test with onWasAnotherExecutorClick. The node info of each row should be checkable and follow the pushed value. For the bar, a user change should yield a whole rating equal to the reported Int, while setScore(4) should show 4.0 and report nothing. Label and spoken output are best checked by hand with a screen reader, because they depend on the layout.

@@ -5,6 +5,9 @@
  * component from a view model built on the parent fragment's store, injects the controller, then
  * builds the presenter. The fragment must sit inside a FinishTaskUncompletedFragment, since both
  * onCreate and onViewCreated cast parentFragment to it and would throw otherwise.
+ *
+ * The controls never show a value the controller does not know: the bar moves in whole stars, and
+ * each row forms one checkable control with its checkbox, whose state only the presenter changes.
  */
 package com.zalmefen.pelvaLioImpl.uncompleted.pages.score.android
 
@@ -12,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.viewBindingDelegate
 import com.zalmefen.pelvaLioImpl.databinding.FragmentFinishTaskLannoNorBinding
@@ -25,6 +32,11 @@
 class FinishTaskLannoNorFragment : BaseFragment(), FinishTaskLannoNorView {
 
     companion object {
+        /**
+         * Step of the rating bar. The score is an Int, so a smaller step could not be reported.
+         */
+        private const val WHOLE_STAR_STEP = 1f
+
         fun newInstance(): FinishTaskLannoNorFragment =
             FinishTaskLannoNorFragment()
     }
@@ -47,11 +59,11 @@
      * The second checkbox mirrors "another executor" and the first mirrors "not recommended".
      */
     override fun setWasAnotherExecutor(isSelected: Boolean) {
-        binding.secondCheckBox.isChecked = isSelected
+        showRowState(binding.secondContainer, binding.secondCheckBox, isSelected)
     }
 
     override fun setNotRecommended(isSelected: Boolean) {
-        binding.checkBox.isChecked = isSelected
+        showRowState(binding.container, binding.checkBox, isSelected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,22 +87,25 @@
         (parentFragment as FinishTaskUncompletedFragment)
             .setNavigationIcon(FinishTaskNavigationIcons.scoreNavigationIcon)
 
+        // Set before the listener is attached, so the bar never stops on a half star.
+        binding.ratingBar.stepSize = WHOLE_STAR_STEP
+
         // The fromUser filter drops changes made by setScore, so pushing a score into the bar
         // sends nothing back to the controller.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                // toInt truncates, so a half-star value of 3.5 is reported as 3.
+                // The bar moves in whole stars, so toInt has no fraction to cut off.
                 controller.onRatingChanged(rating.toInt())
             }
         }
 
-        // The whole row takes the tap; the checkbox changes only when setNotRecommended is called
-        // back.
-        binding.container.setOnClickListener {
+        // The whole row takes the tap, its checkbox included; the checkbox changes only when
+        // setNotRecommended or setWasAnotherExecutor is called back.
+        bindCheckableRow(binding.container, binding.checkBox) {
             controller.onNotRecommendClick()
         }
 
-        binding.secondContainer.setOnClickListener {
+        bindCheckableRow(binding.secondContainer, binding.secondCheckBox) {
             controller.onWasAnotherExecutorClick()
         }
 
@@ -102,6 +117,48 @@
 
     override fun setScore(score: Int) {
         binding.ratingBar.setRating(score.toFloat())
+    }
+
+    /**
+     * Makes a row and its checkbox one control: the row takes every click and hands it to onClick,
+     * and it presents the state of the checkbox to accessibility services as its own.
+     */
+    private fun bindCheckableRow(row: View, checkBox: CompoundButton, onClick: () -> Unit) {
+        // A clickable checkbox would flip itself on a direct tap without the controller hearing
+        // of it. When it is not clickable, the tap goes through to the row.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        // A checkbox with words of its own stays visible to screen readers as the row's label.
+        if (checkBox.text.isNullOrEmpty() && checkBox.contentDescription.isNullOrEmpty()) {
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        row.isFocusable = true
+        row.setOnClickListener { onClick() }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
+    /**
+     * Shows a state pushed by the presenter and tells accessibility services that the row changed.
+     */
+    private fun showRowState(row: View, checkBox: CompoundButton, isSelected: Boolean) {
+        if (checkBox.isChecked == isSelected) return
+
+        checkBox.isChecked = isSelected
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun initDependencies() {
